The contact detail screen is hard to read. Address elements such as street, city and postcode are appended one after another with no separator, and when the list reports an element index the code does not handle, the previous element is shown a second time. An address whose attributes are set but include neither home nor work is dropped, although its label still appears. Emails, phone numbers, notes, birthdays, organizations and titles also run into whatever follows them. Each address should be readable and say whether it is home or work, every stored address should appear, and every value should sit on its own line.

The helpers in this class all write into the same detail box, and they share one habit: a field label goes in with a trailing "\n", but the values after it do not. appendEmail appends emailText bare, appendNote appends noteText bare, and appendBirthday, appendOrganization and appendTitle do the same with dateText, organizationText and titleText. appendPhone appends phoneLabel plus "\n" and then phoneText with nothing after it. With two emails, or an email followed by the next field's label, each value runs straight into whatever is appended next.

appendAddress is the worst of them. For each ADDR value it reads the attributes and chooses one of three branches: attr equal to 0, ATTR_HOME set, or ATTR_WORK set with HOME absent. The three branches are the same nested loop copied three times. Each walks getSupportedArrayElements, maps the index through a switch with cases 0 to 6 into addressPart, and appends addressPart if it is non-empty. Nothing is put between the elements, so a street, a locality and a postcode become one run of text.

The switch also causes a quieter fault. addressPart is declared once, before the loop over values, and only the seven cases assign it. If the list reports a supported index outside 0 to 6, no case matches, addressPart still holds the previous element, and that element is appended again. This can even reach across values, because the variable is never reset between them. The comments in the code already admit this.

The third fault is the attribute gate. A value whose attributes are non-zero but include neither ATTR_HOME nor ATTR_WORK, for example one marked only ATTR_OTHER, matches no branch and shows nothing. The ADDR label has already been appended, because that depends only on isSupportedField and countValues, so the user sees a heading with no address under it. The attributes are used only to choose a branch, and all three branches do the same thing, so the gate hides data without showing anything of what it tested.

I will rewrite the value loop in appendAddress as one path. For each value I walk the supported indices and skip any index that is negative or not below addressArray.length, so nothing is read out of bounds. I also skip any index that isSupportedArrayElement rejects, which is the same check as today. Each element is read fresh into a local addressPart. Non-empty elements go into a StringBuffer, with ", " between them. If the buffer ends up empty the value is skipped. Otherwise it is appended with a trailing "\n", in the same style the labels already use. StringBuffer is part of CLDC, so nothing new has to be imported.

The attributes then do useful work: they decide whether the value gets a type line. I keep the precedence the present code has, HOME before WORK, so a value carrying both gets the home label once. It uses labelForAttribute, which appendPhone already uses for the same purpose. Because labelForAttribute returns an empty string when the lookup fails, I append the type line only when the label is non-empty, so a failed lookup never leaves a stray blank line. A value with neither flag, such as the ATTR_OTHER case, gets no type line but is still shown. That is the difference from today.

One alternative the code suggests is to keep the three branches and only add separators and a reset of addressPart in each of them. That would triple every fix and keep the silent drop for other attributes. Another alternative is to widen the switch to more cases. That only moves the limit, while indexing addressArray directly with the bounds check handles any index the list reports. I prefer removing the duplication, because the branches never differed in what they appended.

For the other helpers the fix is small and the same in each: the value is appended with "\n" after it. In appendPhone this also means the next number's label starts on a fresh line instead of right after the previous number. I leave the phone label logic alone, including its reuse of phoneLabel across numbers, because that is not what this task is about. The comments that say "with no separator" in the appendEmail javadoc and in appendOrganization become false and need rewording. The appendAddress javadoc also has to describe the type line and the one-line-per-value layout.

Here is an example. Suppose an address value has street "1 Main St", locality "Springfield", postal code "12345" and country "USA" in their standard slots, with the other slots empty, and the list supports all seven indices. With attr 0, the present code appends "1 Main St", "Springfield", "12345" and "USA" as four items with nothing between them, so on screen it reads as "1 Main StSpringfield12345USA" directly after the label line. Under the new code the box gets one item, "1 Main St, Springfield, 12345, USA" followed by a newline. If the same value carries ATTR_WORK, a line holding the list's WORK attribute label comes first.

Here is a second example: a contact with two ADDR values, the first flagged ATTR_HOME and the second flagged only ATTR_OTHER. Today the label appears, the first address's elements run together, and the second address disappears. Under the new code the home label line and the first joined address appear, then the second joined address with no type line. The stale-element case also goes away. If the list reported index 7 after "USA", the present code would append "USA" again. The new code skips the index, because 7 is not below addressArray.length for a seven-element array.

Some edge cases need to stay as they are. The ADDR label is still appended whenever countValues is positive, even if every value turns out empty. That matches today's behaviour for the heading, and I am not changing when labels appear. UnsupportedFieldException still returns early from the try around isSupportedField. When the list does not support ADDR, supportedCount stays 0 and the loop does not run. getStringArray is specified to return an array, so I do not guard against null there. I keep the per-value call to getSupportedArrayElements as it is, since caching it is a separate concern.

The visible behaviour changes are these: values end with a newline, address elements are separated by ", ", addresses gain a type line when flagged HOME or WORK, and addresses flagged only with other attributes now appear. findContact is untouched. Its call order (address, email, phone, note, birthday, organization, title) stays, so the screen keeps its section order. The static helpers that other code calls, getUid and readRecordBytes, are not touched. Contact lists elsewhere in the program are built from getUid, and the RateMyApp record reading goes through readRecordBytes, so both keep their current results.

A test should pin down the joining and the skipping. This probably needs a stub ContactList and Contact, or an emulator run. Cases to cover: an ADDR value with empty slots produces exactly one item with ", " only between non-empty parts. A supported index at or beyond the array length adds nothing and does not repeat the previous element. A value flagged only ATTR_OTHER is still appended. A value flagged HOME and WORK gets the home label once. A test should also check that two emails produce two items, each ending in "\n".

I also want to confirm that the detail box treats a trailing "\n" on an appended string as a line break. The label lines already rely on that, so using the same convention for values should give the layout the labels already have.

@@ -98,7 +98,8 @@
 	}
 	/**
 	 * Appends the ADDR field. The label is written only when the contact
-	 * holds at least one address value.
+	 * holds at least one address value. Each value with at least one non-empty element follows on
+	 * its own line, preceded by a line with the HOME or WORK attribute label when it carries one.
 	 */
 	private void appendAddress(ContactList list, Contact contact) 
 	{
@@ -123,151 +124,61 @@
 		{		
 			return;
 		}	
-		String addressPart = null;
-		// Each address value is a string array. Its elements are appended one after another with
-		// no separator, in the order getSupportedArrayElements lists them.
+		// Each address value is a string array. Its non-empty supported elements are joined with
+		// ", " in the order getSupportedArrayElements lists them, and the joined text ends with a
+		// newline so the next value or field starts on its own line.
 		for (i = 0; i < supportedCount; i++) 
 		{
 		    String[] addressArray = contact.getStringArray(Contact.ADDR, i);
-		   // These are the element indices the list supports for ADDR. Only indices 0 through 6
-		   // are read below; any other index leaves addressPart holding its previous value.
-		   suppFld=list.getSupportedArrayElements(Contact.ADDR);
-		    // The attributes pick a branch: no attributes, ATTR_HOME, or ATTR_WORK when HOME is
-		    // absent. All three branches append the same elements. A value whose attributes are
-		    // non-zero but include neither HOME nor WORK appends nothing.
+		    // These are the element indices the list supports for ADDR. An index that falls
+		    // outside the array is skipped rather than read.
+		    suppFld=list.getSupportedArrayElements(Contact.ADDR);
+		    StringBuffer addressText = new StringBuffer();
+		    for(int j=0;j<suppFld.length;j++)
+		    {
+		    	if(suppFld[j] < 0 || suppFld[j] >= addressArray.length
+		    			|| !list.isSupportedArrayElement(Contact.ADDR,suppFld[j]))
+		    	{
+		    		continue;
+		    	}
+		    	// addressPart is read fresh for each element, so an empty element adds nothing.
+		    	String addressPart = addressArray[suppFld[j]];
+		    	if (addressPart != null && addressPart.length() > 0) 
+		    	{
+		    		if (addressText.length() > 0) 
+		    		{
+		    			addressText.append(", ");
+		    		}
+		    		addressText.append(addressPart);
+		    	}
+		    }
+		    if (addressText.length() == 0) 
+		    {
+		    	continue;
+		    }
+		    // Every value is shown whatever its attributes. HOME is checked before WORK, so a value
+		    // carrying both gets the home label once; a value with neither gets no type line.
 		    attr=contact.getAttributes(Contact.ADDR,i);
-		  
-		    // Example: attr equal to ATTR_HOME plus ATTR_WORK fails this test and matches the HOME
-		    // branch first, so its elements are appended once.
-		    if(attr==0)
+		    String typeLabel = null;
+		    if (hasFlag(attr, Contact.ATTR_HOME)) 
 		    {
-		    	for(int j=0;j<suppFld.length;j++)
-			    {
-					       if(list.isSupportedArrayElement(Contact.ADDR,suppFld[j]))
-					        {
-					        	switch (suppFld[j]) 
-					        	{     
-								    case 0:           
-								    	addressPart = addressArray[0];       
-								    	break;              
-								    case 1:        
-								    	addressPart = addressArray[1];       
-								    	break;         
-								    case 2:      
-								    	addressPart = addressArray[2];        
-								    	break;         
-								    case 3:    
-								    	addressPart = addressArray[3];        
-						        		break;      
-					                case 4:    
-						                addressPart = addressArray[4];       
-					                	 break;  
-					                case 5:    
-						                addressPart = addressArray[5];       
-					                	 break;  
-					                case 6:    
-						                addressPart = addressArray[6];       
-					                	 break;  
-								}
-					        	
-			                 	// addressPart carries over between elements and between values. A
-			                 	// skipped index can therefore re-append the last non-empty
-			                 	// element.
-			                 	if (addressPart != null && addressPart.length() > 0) 
-			                      {  
-			                 		midlet.detailScreen.detailBox.append(addressPart);
-								  } }
-			    } 
+		    	typeLabel = labelForAttribute(list, Contact.ATTR_HOME);
 		    }
-		    else
+		    else if (hasFlag(attr, Contact.ATTR_WORK)) 
 		    {
-			    if (hasFlag(attr, Contact.ATTR_HOME)) 
-			    {
-			    	for(int j=0;j<suppFld.length;j++)
-				    {
-						       if(list.isSupportedArrayElement(Contact.ADDR,suppFld[j]))
-						        {
-						        	switch (suppFld[j]) 
-						        	{     
-									    case 0:           
-									    	addressPart = addressArray[0];       
-									    	break;              
-									    case 1:        
-									    	addressPart = addressArray[1];       
-									    	break;         
-									    case 2:      
-									    	addressPart = addressArray[2];        
-									    	break;         
-									    case 3:    
-									    	addressPart = addressArray[3];        
-							        		break;      
-						                case 4:    
-							                addressPart = addressArray[4];       
-						                	 break;  
-						                case 5:    
-							                addressPart = addressArray[5];       
-						                	 break;  
-						                case 6:    
-							                addressPart = addressArray[6];       
-						                	 break;  
-									}
-						        	
-				                 	if (addressPart != null && addressPart.length() > 0) 
-				                      {    
-				                 		midlet.detailScreen.detailBox.append(addressPart);
-									  }
-						        }
-			        }
-			    }
-			    else
-			    {
-				     if (hasFlag(attr, Contact.ATTR_WORK)) 
-				     {
-				    	 for(int j=0;j<suppFld.length;j++)
-					    {
-						       if(list.isSupportedArrayElement(Contact.ADDR,suppFld[j]))
-						        {
-							        	switch (suppFld[j]) 
-							        	{     
-										    case 0:           
-										    	addressPart = addressArray[0];       
-										    	break;              
-										    case 1:        
-										    	addressPart = addressArray[1];       
-										    	break;         
-										    case 2:      
-										    	addressPart = addressArray[2];        
-										    	break;         
-										    case 3:    
-										    	addressPart = addressArray[3];        
-								        		break;      
-							                case 4:    
-								                addressPart = addressArray[4];       
-							                	 break;  
-							                case 5:    
-								                addressPart = addressArray[5];       
-							                	 break;  
-							                case 6:    
-								                addressPart = addressArray[6];       
-							                	 break;  
-										}
-							        	
-					                 	if (addressPart != null && addressPart.length() > 0) 
-					                      { 
-					                 		midlet.detailScreen.detailBox.append(addressPart);
-										   }
-						       }
-			          }
-			       }
-				}
+		    	typeLabel = labelForAttribute(list, Contact.ATTR_WORK);
 		    }
-			
+		    if (typeLabel != null && typeLabel.length() > 0) 
+		    {
+		    	midlet.detailScreen.detailBox.append(typeLabel+"\n");
+		    }
+		    midlet.detailScreen.detailBox.append(addressText.toString()+"\n");
 		}
 	}
 
 	/**
 	 * Appends the EMAIL label when the contact holds at least one address, then each email string
-	 * in stored order, with no separator between them.
+	 * in stored order, each followed by a newline so every address sits on its own line.
 	 */
 	private void appendEmail(ContactList list, Contact contact) 
 	{
@@ -295,7 +206,7 @@
 
 			  attr=contact.getAttributes(Contact.EMAIL,i);
 			  emailText = contact.getString(Contact.EMAIL, i);
-			  midlet.detailScreen.detailBox.append(emailText);
+			  midlet.detailScreen.detailBox.append(emailText+"\n");
 		}
 	}
 	/**
@@ -396,7 +307,7 @@
 			}
 			// Label and number are appended as two separate items on each pass.
 			midlet.detailScreen.detailBox.append(phoneLabel+"\n");	
-			midlet.detailScreen.detailBox.append(phoneText);		
+			midlet.detailScreen.detailBox.append(phoneText+"\n");		
 		}
 	}
 	/**
@@ -423,7 +334,7 @@
 			for(i=0; i<supportedCount ; i++) 
 			{
 				 noteText = contact.getString(Contact.NOTE, i);
-				 midlet.detailScreen.detailBox.append(noteText);
+				 midlet.detailScreen.detailBox.append(noteText+"\n");
 		 }
 			 }
 	
@@ -462,7 +373,7 @@
 			 datevalue = contact.getDate(Contact.BIRTHDAY, i);
 			 systemDate = new Date(datevalue);
 			 dateText = systemDate.toString();
-			 midlet.detailScreen.detailBox.append(dateText);
+			 midlet.detailScreen.detailBox.append(dateText+"\n");
 		 }
 		} }catch (UnsupportedFieldException ufe) {
 			
@@ -481,7 +392,7 @@
 		int supportedCount = 0 ;
 		try {
 			// Same order as the other helpers: count first, then label only when at least one
-			// value exists, then each organization string with no separator.
+			// value exists, then each organization string followed by a newline.
 			supportedCount = contact.countValues(Contact.ORG); 
 			if(list.isSupportedField(Contact.ORG)) 
 			{
@@ -493,7 +404,7 @@
 		for(i=0; i<supportedCount ; i++) 
 		{
 			 organizationText = contact.getString(Contact.ORG, i);
-			 midlet.detailScreen.detailBox.append(organizationText);
+			 midlet.detailScreen.detailBox.append(organizationText+"\n");
 	 }
 	
 		 } } catch (UnsupportedFieldException ufe) {
@@ -527,7 +438,7 @@
 			for(i=0; i<supportedCount ; i++) 
 			{
 				 titleText = contact.getString(Contact.TITLE, i);
-				 midlet.detailScreen.detailBox.append(titleText);
+				 midlet.detailScreen.detailBox.append(titleText+"\n");
 		 }
 		
 			 }
